The search control can end up showing one thing and searching another when a repository or workspace does not load cleanly. If reading a repository's workspaces fails, the workspace and product modules from the previously selected repository stay chosen. The control still reports itself valid, and the search pairs the new repository with the old workspace. When a selection's workspace is not in the listed workspaces, the combo keeps showing a different entry than the one actually used. A failed load should leave nothing stale or partial behind, and the combo should always show the workspace that the search will use.

setRepository switches this.repository and the label first, then clears the workspace combo inside a try block and fills it from repository.getWorkspaces(). Only when the list comes back empty does it null this.workspace and clear productModuleCombo. If anything in the try throws, the catch only logs. The comment there already admits that the list is left partly filled with the repository switched. It does not mention the worse part: this.workspace and the product module list still belong to the previous repository.

That stale state is visible to callers. isValid in current mode only checks workspace != null, and getSearchConfiguration copies repository and workspace side by side. Take a control where repository A was loaded and workspace W2 chosen. A selection on repository B whose getWorkspaces throws then leaves repository = B, workspace = W2, a blank workspace combo and W2's product modules. isValid returns true, and the configuration carries B together with W2 and "W2" as other. After the fix, the same sequence leaves workspace null and both lists empty, so current mode is invalid and version mode has no product module on offer.

The first cause is the ordering, so I clear the workspace field, the workspace combo and the product module combo before the try. On failure I clear them again, because a partial list is worse than none: the user could pick an entry that hides a missing half. The empty-list branch then has nothing left to do, because everything is already cleared, so it goes away. The comment above the selection of the first entry changes to say that things stay empty rather than get cleared.

I keep the call to setWorkspace inside the try. setWorkspace reads wspace-id outside its own try, and today a throw from that read is caught by setRepository. Moving the call out would let such an exception escape from setSelection. Inside the try, the new catch also resets this.workspace if setWorkspace fails after assigning it.

Clearing the combo with removeAll alone leaves the data stored under each entry's text. Those keys would keep pointing at workspaces of the old repository until an id happens to be reused. Lookups only go through the current entry texts, so this is not wrong today, but it contradicts "nothing survives". A small private helper clears the data for each item from getItems() and then calls removeAll. Both spots in setRepository use it. setData with a null value removes the key, so this is plain SWT use.

The second problem is in setWorkspace. It assigns this.workspace and then calls setText on a read-only combo. The existing comment already notes that this only works when the id matches an item. setSelection passes in whatever workspace the element adapts to, and that workspace may not be in the repository's listing. The listing may have failed, or the ids may differ. Example: B lists only X1, and the selection adapts to workspace W9. Today the combo shows X1, productModuleCombo holds W9's modules, and the search runs against W9. With the fix, W9 is added as an entry if indexOf finds nothing. The entry's data is set to this workspace and selected by index, so the combo shows W9.

I considered refusing an unlisted workspace instead. But the selection is the user's explicit choice, and setSelection already applies it unconditionally, so honouring it visibly is the smaller change in behaviour. I also always call setData for the text, even when the entry exists. When the listener or setRepository calls setWorkspace, the object passed is already the stored one, so nothing changes. For an adapted workspace that shares an id with a listed one, the entry then maps to the workspace that is really in use. With duplicate ids, indexOf picks the first matching entry, which shows the same text anyway. The listener's comment now names setWorkspace as a second place where entry data is stored. I also add a short comment in setSelection that the adapted workspace is shown even when it was not listed.

setWorkspace's own catch has the same partial-list weakness for product modules: removeAll happens first, but a throw partway through the loop leaves some modules listed. I clear the combo in the catch, so version mode never offers half of a workspace's valid modules. isValid and getSearchConfiguration stay as they are. Version-mode validity still depends only on the logged-in repository, so an empty product module still reaches other as an empty string, as it does today for a workspace with no modules.

A test should pin down three things. First, after a repository whose getWorkspaces throws, following a repository that loaded fine, isValid in current mode is false and both combos have no items. Second, a selection adapting to a workspace whose id is not listed ends with that id as the combo text and that workspace in the configuration. Third, reselecting a listed workspace through the combo still resolves to the right object. A further case: a workspace whose product module listing throws after some adds leaves productModuleCombo empty.

@@ -82,7 +82,7 @@
             @Override
             public void widgetSelected(SelectionEvent evt) {
                 // Each entry's text is also the data key for its workspace, stored by
-                // setRepository.
+                // setRepository or setWorkspace.
                 setWorkspace((IWorkspace) workspaceCombo.getData(workspaceCombo.getText()));
             }
         });
@@ -181,6 +181,8 @@
         }
         setRepository(repository);
 
+        // The adapted workspace is shown and chosen even when the repository's listing did not
+        // offer it.
         IWorkspace workspace = (IWorkspace) PluginUtils.adapt(object, IWorkspace.class);
         if (workspace != null) {
             setWorkspace(workspace);
@@ -214,8 +216,12 @@
     private void setRepository(IRepository repository) {
         this.repository = repository;
         repositoryLabel.setText(SCMUtils.getRepositoryText(repository));
+        // Nothing from the previous repository may survive, so the workspace field and both
+        // lists are cleared before the new workspaces are read.
+        this.workspace = null;
+        clearWorkspaces();
+        productModuleCombo.removeAll();
         try {
-            workspaceCombo.removeAll();
             for (IWorkspace workspace : repository.getWorkspaces()) {
                 String text = workspace.getProperty("wspace-id").toString();
                 workspaceCombo.add(text);
@@ -223,19 +229,29 @@
                 workspaceCombo.setData(text, workspace);
             }
             // Selecting the first workspace also refills the product module combo; with no
-            // workspaces the workspace field and product modules are cleared.
+            // workspaces the workspace field and product modules stay empty.
             if (workspaceCombo.getItemCount() > 0) {
                 workspaceCombo.select(0);
                 setWorkspace((IWorkspace) workspaceCombo.getData(workspaceCombo.getText()));
-            } else {
-                this.workspace = null;
-                productModuleCombo.removeAll();
             }
         } catch (Exception e) {
-            // A failure leaves the workspace list partly filled, with the repository already
-            // switched.
+            // A failure offers no workspaces at all rather than a partial list, and leaves the
+            // workspace field and product modules empty.
             LOGGER.log(Level.WARNING, e.toString(), e);
-        }
+            this.workspace = null;
+            clearWorkspaces();
+            productModuleCombo.removeAll();
+        }
+    }
+
+    /*
+     * Removes every workspace entry together with the workspace stored under its text
+     */
+    private void clearWorkspaces() {
+        for (String item : workspaceCombo.getItems()) {
+            workspaceCombo.setData(item, null);
+        }
+        workspaceCombo.removeAll();
     }
 
     /*
@@ -243,9 +259,16 @@
      */
     private void setWorkspace(IWorkspace workspace) {
         this.workspace = workspace;
-        // On a read-only combo, setText takes effect only when the id matches an item, as it does
-        // for workspaces listed by setRepository.
-        workspaceCombo.setText(workspace.getProperty("wspace-id").toString());
+        String text = workspace.getProperty("wspace-id").toString();
+        // A workspace the repository did not list is added as an entry, so the combo always shows
+        // the workspace that a search will use. The entry's data is pointed at this workspace.
+        int index = workspaceCombo.indexOf(text);
+        if (index < 0) {
+            workspaceCombo.add(text);
+            index = workspaceCombo.getItemCount() - 1;
+        }
+        workspaceCombo.setData(text, workspace);
+        workspaceCombo.select(index);
         try {
             productModuleCombo.removeAll();
             // Only valid product modules are offered, and the first one becomes the default
@@ -257,7 +280,9 @@
                 productModuleCombo.select(0);
             }
         } catch (Exception e) {
+            // A failure offers no product modules rather than a partial list.
             LOGGER.log(Level.WARNING, e.toString(), e);
+            productModuleCombo.removeAll();
         }
     }
 
